Clearing the stored timeline is only possible by logging out. When the cached timeline or the like and retweet marks go stale, the only remedy is the reset path. That path also cancels the notify work, drops the realtime connection and wipes the session. Users should be able to discard the cached timeline from a button and get a fresh load while staying signed in. The same action should be reachable through a new kind value. Logging out must keep doing exactly what it does today, in the same order.

Right now `invoke` switches on `kind`. Kinds 0, 1 and 2 open fixed pages through `ButtonKt2.openUrl`, and everything else falls into `default`. That branch cancels the `gt-notify` work through `WorkHost` and `UpdateBannerUtils.l`. It then cancels and nulls `SocketIoClient.transport`, clears `sid`, `connected` and `pendingPackets`, and resets the timeline state. Last, it calls `SessionStore.clear(context)`. The timeline reset is eight statements inline. They set `Timeline.timeline` to an empty list, clear `likedIds` and `retweetedIds`, zero `lastFetchTime` and delete `timeline.json` from the cache directory.

The gap is that those eight statements are only reachable together with everything else. Nothing can drop a stale cached timeline without logging the user out. Logging out also stops notifications and tears down the socket. A "clear cached timeline" button would have to reach into `Timeline` itself and duplicate the file name and the reset order. That second copy could drift from the reset path.

I want one action that performs only the timeline part, reachable the same way the others are: construct the action with a kind and call `invoke`. The class already dispatches on a byte, and the buttons build it as `AppActions(context, 3)` or `AppActions(context, 2)`. A new kind value fits that pattern without any new public type. I pick 4 because 3 is what the logout callers pass today.

The other way the code suggests is a separate public static method that callers invoke directly. That would break the uniform `Function0` shape the compose code relies on when it passes an action as a click handler. It would also make callers learn a second way of doing the same thing. Instead, I move the timeline statements into a private static helper taking the `Context`. Both `case 4` and `default` then call it, so the file name, the empty-list value and the reset order live in one place.

For `default`, the order must stay exactly as it is. Notify work is cancelled first, then the socket fields are reset, then the timeline is cleared. The timeline step includes the file deletion, and `SessionStore.clear(context)` still comes last. The helper runs the same eight statements in the same order and keeps the comment about `File.delete` returning false when the file is missing. It sits exactly where the inline block was, so logout behaves the same. I also adjust the comment at the top of `default` to mention the session, since it now reads as a list of the helper calls. The class comment must change too. It currently says every value other than 0, 1 and 2 runs the reset path, and that stops being true for 4.

Take kind 4 as an example. Today it falls through to `default`. The `gt-notify` work is cancelled, `transport` is cancelled and set to null, `sid` becomes null and `connected` false, the timeline is emptied and the session is cleared, so the user lands signed out. After the change, kind 4 only sets `Timeline.timeline` to an empty list, clears the like and retweet sets, sets `lastFetchTime` to 0 and deletes `timeline.json`. `SocketIoClient` and the notify work are untouched, and `SessionStore` is never called. Zeroing `lastFetchTime` probably lets the next timeline load hit the network at once rather than being throttled.

Kind 3, or any other value outside 0 to 2 and 4, goes through `default` with the same observable effects in the same sequence as before. So the logout text on the home screen and the settings composable that builds the action with kind 3 keep their behaviour. Kind 2 still opens the settings page.

The realtime test builds the action from an arbitrary integer converted to a byte. If it ever passes 4 expecting a full reset, that expectation changes. This is the one difference a caller could notice, and it still has to be checked. A test should pin down three things. Kind 4 leaves `SocketIoClient.connected`, `sid` and `transport` as they were and keeps the session. It empties `Timeline.timeline`, zeroes `lastFetchTime` and removes `timeline.json` from the cache directory. Kind 3 still clears both the socket state and the timeline.

A few edge cases remain. Running kind 4 when no cache file exists is harmless, because `delete` just returns false. Running it twice in a row leaves the same empty state. The helper reads `context.getCacheDir()` directly, so a null context still fails as it effectively did before. In the reset path, `context.getClass()` runs first inside `default` and stays there. No import changes are needed, because `File`, `Collections`, `List` and `MutableStateFlow` are already imported and simply move into the helper.

@@ -14,7 +14,8 @@
 
 /**
  * Click action chosen by kind. Kinds 0, 1 and 2 each hand a fixed page address to ButtonKt2.openUrl;
- * every other value runs the reset path.
+ * kind 4 drops the cached timeline and its like and retweet marks while the session, the socket and
+ * the notify work stay as they are; every other value runs the reset path.
  */
 public final class AppActions implements Function0 {
     public final byte kind;
@@ -39,8 +40,14 @@
             case 2:
                 ButtonKt2.openUrl(context, "https://community.example/settings");
                 return Unit.INSTANCE;
+            case 4:
+                // Only the timeline is dropped; the user stays signed in and the socket and the
+                // notify work keep running, so the next load starts from an empty timeline.
+                clearTimeline(context);
+                return Unit.INSTANCE;
             default:
-                // Cancels the notify work, then drops the socket state and the cached timeline
+                // Cancels the notify work, then drops the socket state, the cached timeline and
+                // finally the session
                 context.getClass();
                 WorkHost workHost = WorkHost.a(context);
                 WorkHost.Tracer operationTracker = workHost.b.f;
@@ -62,18 +69,27 @@
                 synchronized (arrayList) {
                     arrayList.clear();
                 }
-                MutableStateFlow mutableFlow = Timeline.timeline;
-                List initialValue = Collections.emptyList();
-                mutableFlow.getClass();
-                mutableFlow.setValue(initialValue);
-                Timeline.likedIds.clear();
-                Timeline.retweetedIds.clear();
-                Timeline.lastFetchTime = 0L;
-                // File.delete returns false without throwing when the file is absent, so repeated
-                // runs do not fail here.
-                new File(context.getCacheDir(), "timeline.json").delete();
+                clearTimeline(context);
                 SessionStore.clear(context);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Empties the in-memory timeline and its like and retweet marks, lets the next fetch run at once
+     * and deletes the cached timeline file. Shared by the timeline-only action and the reset path so
+     * both drop exactly the same state in the same order.
+     */
+    private static void clearTimeline(Context context) {
+        MutableStateFlow mutableFlow = Timeline.timeline;
+        List initialValue = Collections.emptyList();
+        mutableFlow.getClass();
+        mutableFlow.setValue(initialValue);
+        Timeline.likedIds.clear();
+        Timeline.retweetedIds.clear();
+        Timeline.lastFetchTime = 0L;
+        // File.delete returns false without throwing when the file is absent, so repeated
+        // runs do not fail here.
+        new File(context.getCacheDir(), "timeline.json").delete();
+    }
 }
